Once a screen calls disableStatusBar, it can never bring the device connectivity bar back. Let subclasses call enableStatusBar() to show the bar again with the most recent connection status, including one that arrived while it was hidden. Screens that never call it should behave as before.

disableStatusBar sets the visibility of the status text, the connection view and the progress view to GONE, then sets the disableStatusBar flag to true. The comment on that flag says outright that nothing resets it. In setConnectionStatus, the display work sits behind if (!disableStatusBar), so a status that arrives while the bar is hidden is dropped. Hiding the bar is therefore a one-way decision for the lifetime of the activity.

Resetting the flag and making all three views visible would not be enough. The connection view and the spinner are alternatives that depend on the status, so showing both would be wrong, and the text could be out of date. I therefore keep the latest status in a nullable field, which setConnectionStatus fills before it checks the flag. enableStatusBar clears the flag, shows the text view, and passes the stored status back through setConnectionStatus, so the choice between dot and spinner stays in one place. Calling updateModelToPresenter instead would depend on every subclass pushing its status from that hook, which I cannot assume.

Take a screen that calls disableStatusBar and then receives a connected status. At present the three views stay GONE and the status is lost. With the change they still stay GONE, but the status is stored, and a later enableStatusBar call applies it. If no status has arrived yet, the stored value is null. In that case only the text view becomes visible, with whatever text it already holds, and the other two views wait for the next status. A status code that matches no branch behaves in a similar way, because it leaves the previous text in place. When the bar is not disabled, enableStatusBar returns at once.

CustomPlaylistView calls disableStatusBar from its init override, and its bar stays hidden as it does today unless it opts in. The comment on the flag becomes false, so it has to be rewritten. A test should pin down a status received while hidden and then shown, the case with no status yet, and a call to enableStatusBar on a bar that was never disabled.

@@ -38,10 +38,14 @@
     private lateinit var mDeviceConnectionView: View
     private lateinit var mControlProgressView: ProgressBar
     /**
-     * Once disableStatusBar sets this to true, nothing resets it, so every later
-     * setConnectionStatus call leaves the bar hidden and only logs.
+     * While this is true, setConnectionStatus leaves the bar hidden and only stores and logs.
+     * disableStatusBar sets it and enableStatusBar resets it.
      */
     private var disableStatusBar: Boolean = false
+    /**
+     * Latest status passed to setConnectionStatus, or null when none has arrived yet.
+     */
+    private var mLastConnectionStatus: Int? = null
 
     /**
      * Holds the DEVICE_SERIAL_ID extra, or an empty string when the extra is absent, so it is
@@ -95,6 +99,20 @@
         mDeviceConnectionView.setVisibility(View.GONE)
         mControlProgressView.setVisibility(View.GONE)
         disableStatusBar = true
+    }
+
+    /**
+     * Show device connectivity status bar again after disableStatusBar,
+     * with the latest status even if it arrived while the bar was hidden
+     */
+    protected fun enableStatusBar() {
+        if (!disableStatusBar) {
+            return
+        }
+        disableStatusBar = false
+        mDeviceConnectionState.visibility = View.VISIBLE
+        // The status decides whether the dot or the spinner comes back.
+        mLastConnectionStatus?.let { setConnectionStatus(it) }
     }
 
     /**
@@ -206,6 +224,7 @@
      * @param status Status of BLE
      */
     override fun setConnectionStatus(status: Int) {
+        mLastConnectionStatus = status
 
         if (!disableStatusBar) {
             // A status code that matches no branch leaves the previous text, colour and spinner in
